The label for a crew training target drops part of the target. A distance that falls between whole kilometers is shown rounded down, so a 5500 meter run reads as 5 kilometers. A duration loses its leftover seconds, and one shorter than a minute shows no time at all, just the training suffix. Members then see a goal different from the one that was set. Please make the label state the full distance and the full duration. Targets in whole kilometers or whole minutes, both marathon labels and the 12-minute run label should read exactly as they do today.

The label is built in getName, and it loses information in both branches. For distances that are not one of the two marathon values, it takes value / 1000 in integer arithmetic and appends the kilometer string, so everything below a full kilometer vanishes. For durations it derives an hour and a minute part and never looks at value % 60, so the remaining seconds vanish too. The stored value itself is right; only the text made from it is wrong.

Concrete values show it. A distance of 5500 gives "5" plus the kilometer string today, the same text as 5000. A duration of 750 gives "12" plus the minute string, although the target is twelve and a half minutes. A duration of 45 is worse: hour and minute are both 0, both parts are skipped, and only the crew_train suffix is left. With the new code these become "5.5" plus the kilometer string, "12:30" and "0:45", each followed by the same suffix as before.

For distances I want the shortest exact decimal. Dividing by 1000.0 and concatenating the double would turn 10000 into "10.0", and a fixed format with one decimal would still round 5250. BigDecimal.valueOf(meters, 3) is exact to the meter, and stripTrailingZeros with toPlainString gives "5.5" or "5.25" without padding. Whole kilometers stay on the integer path, which keeps 10000 as "10" and 0 as "0" and avoids depending on how a platform strips zeros from a zero value. The decimal separator is always a point, whatever the language; I accept that for a short label.

For durations the natural move would be a seconds word next to the hour and minute strings. I know of no such string resource here, and a label that needs a new translated text goes beyond this class. A clock form needs no translation and is familiar to runners, so I use it only when seconds are left over: minutes and seconds below an hour, hours, minutes and seconds from an hour up. A target of 3630 then reads "1:00:30" where it reads as one hour today. I format with Locale.US so that the digits and padding do not change with the device language, in line with the plain digits the concatenation already produces.

Everything without a remainder has to stay as it is. A duration of 5400 still takes the hour and minute strings, and 3600 still gives only the hour part. The 12-minute check compares value with 12 * 60 after the suffix is appended and overwrites the name; 720 has no leftover seconds and still ends up there. The marathon comparisons come before the general distance case, so 42195 and 21097 never reach the decimal formatting, while a near miss such as 42200 now reads "42.2" instead of "42".

Zero and negative values mean nothing as targets, and I do not want to give them new texts by accident. The remainder of a negative int is zero or negative in Java, so testing for a remainder greater than zero sends such values down the existing path in both branches. A duration of 0 therefore still yields only the suffix. That is the one remaining case without a time among non-negative durations, and the comment there should say so.

Callers do not have to change. TrainPickerActivity sets distance * 1000 for one kind of target, which is always whole kilometers and keeps its label, and it also passes seconds straight in, which is where leftover seconds could come from. It puts the object into an intent, so I care about its serialized form: the two formatting helpers are private and static, which adds no state, does not affect a default serial version id, and gives fastjson no new property to pick up.

A test should pin distances of 5500, 5250, 10000 and 0 and both marathon values, then durations of 45, 750, 3630, 3600, 5400 and 720. The whole-unit cases matter as much as the new ones, since they guard the texts people already know. ResourceUtils probably needs an Android context, so such a test likely has to run with resources available. The comments that describe the truncation and the skipped seconds become false with this change and need new wording.

@@ -2,7 +2,9 @@
  * Describes one crew running training target: trainType says whether value is a distance in meters
  * or a duration in seconds, and trainMode says outdoor or indoor. getName turns these into a
  * localized label, with dedicated labels for full and half marathon distances and for a 12-minute
- * timed run. getName and the mode helpers are marked to stay out of fastjson serialization.
+ * timed run. Distances between whole kilometers keep their decimals, and durations with leftover
+ * seconds are written as a clock time. getName and the mode helpers are marked to stay out of
+ * fastjson serialization.
  */
 package co.evterix.crew.bean;
 
@@ -13,6 +15,8 @@
 import app.util.ResourceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CrewRunTrain implements Serializable {
     /**
@@ -45,18 +49,22 @@
             }else if (value==21097){
                 name = ResourceUtils.getString(R.string.crew_half_marathon);
             }else {
-                // Integer division truncates: 10000 gives 10 plus the kilometer label, and 5500
-                // gives 5.
-                name = value / 1000 + ResourceUtils.getString(R.string.kilometer);
+                // 10000 gives 10 plus the kilometer label, and 5500 gives 5.5.
+                name = formatKilometers(value) + ResourceUtils.getString(R.string.kilometer);
             }
         } else { // 时间
             // Any trainType other than TYPE_DISTANCE lands here. Example: 5400 gives hour 1 and
-            // minute 30; 3600 gives only the hour part; under 60 seconds both parts are skipped
-            // and only the training suffix remains.
+            // minute 30; 3600 gives only the hour part; 750 has leftover seconds and gives 12:30.
+            // For 0 both parts are skipped and only the training suffix remains.
             int hour = value/3600;
             int minute = value%3600/60;
-            if (hour != 0 )name = name + hour + ResourceUtils.getString(R.string.crew_hour);
-            if (minute != 0 )name = name + minute + ResourceUtils.getString(R.string.crew_minute);
+            int second = value%60;
+            if (second > 0) {
+                name = formatClock(hour, minute, second);
+            } else {
+                if (hour != 0 )name = name + hour + ResourceUtils.getString(R.string.crew_hour);
+                if (minute != 0 )name = name + minute + ResourceUtils.getString(R.string.crew_minute);
+            }
         }
         name = name + ResourceUtils.getString(R.string.crew_train);
         // 12分钟跑,特殊处理
@@ -64,6 +72,26 @@
             name = ResourceUtils.getString(R.string.crew_kupa_12_min_run);
 
         return name;
+    }
+
+    /**
+     * Exact to the meter and without trailing zeros: 5500 gives 5.5, 5250 gives 5.25.
+     */
+    private static String formatKilometers(int meters) {
+        if (meters % 1000 <= 0) {
+            return String.valueOf(meters / 1000);
+        }
+        return BigDecimal.valueOf(meters, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * m:ss below one hour, h:mm:ss from one hour up.
+     */
+    private static String formatClock(int hour, int minute, int second) {
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%d:%02d", minute, second);
     }
 
     public int getTrainMode() {
